The win/loss screen can show content that does not belong to the selected period. Choosing the custom range without both dates, or clearing one, leaves the previous result on display. A new choice also waits until the running load has finished, and the retry action on the error view does nothing.

The content should always follow the current selection: the date prompt whenever no complete range is selected, the newest range at once even while an older one is loading, and a fresh load of the selected range on retry. The range options handed in should no longer be overwritten.

The screen's content comes from `state`, which starts at `selectedRange` and ends in `item`. Three behaviours in that chain let the content drift away from the selection. Incomplete custom ranges are dropped, ranges are loaded strictly one after another, and the error view model gets an empty lambda for `onModuleRetry`. They look like separate defects, but all of them follow from treating the pipeline as a list of ranges to load instead of a description of what the screen should show now.

The dropped range is the most misleading case. `filter` only lets a `Custom` range through when `begin` and `end` are both non-null. Say a preset has loaded and the user then chooses the custom option with no remembered dates. `selectedRange` becomes a `Custom` with null and null, the filter rejects it, and `item` keeps the preset's list. Figures for one period then stand on a screen where another kind of period is selected. The same happens when the picker returns null for begin, because begin is cleared and the new `Custom` range is rejected.

The ordering problem comes from `transform`, which does not take the next value until its block returns. If range A is loading slowly and the user picks B, the collector for A runs to its end, A's result is published, and only then does B start. Because `selectedRange` is a `StateFlow`, picking B and then C during A's load skips B, but C still waits. The user briefly sees a result for a period that is no longer chosen.

Retry has no effect because `onModuleRetry` is `{}`. `WinLossRangeCollector` emits `viewModel.errorViewModel` downstream, so this is the very instance the user meets on failure. Choosing the same range again does not help either: assigning an equal value to a `MutableStateFlow` emits nothing. The only way out is to select some other range and then come back.

I want one value that says what the content area should do, so I introduce a private sealed class `ContentRequest` with `Prompt` and `Load`. `contentRequestFor` maps a null selection or a `Custom` with a missing date to `Prompt`, and everything else to `Load`. The rule about both dates stays as it is; what changes is that an incomplete range now has an answer instead of disappearing. For the example above, `Custom` with null and null gives `Prompt`, and the pipeline emits `initialViewModel`.

I reuse `initialViewModel` for that prompt. Its title and message already ask the user to select a date, which is exactly what is missing here. A separate text for a missing begin or a missing end would need new string resources, and the existing wording covers both cases. It is also the initial value of `stateIn`, so emitting it for the first null selection changes nothing on screen.

For retry I need a signal that differs even when the range does not. I add `loadAttempt`, a counter combined with `selectedRange` and carried inside `Load`. After a failure the last request is `Load(range, 0)`; a tap on retry raises the counter, and the next request is `Load(range, 1)`. The two are unequal, so the range is loaded again. Setting `selectedRange` to null and back would be an alternative, but a `StateFlow` may conflate the two assignments, and the retry would then be lost at random.

`distinctUntilChanged` after `combine` keeps repeated prompts from restarting anything. If the user has no dates and picks begin only, the request is `Prompt` before and after. Raising the counter never turns a prompt into a load, since the counter only matters in the `Load` branch. Two quick taps on retry give two requests, and the second simply replaces the first.

To let the newest request win, I replace `transform` with `transformLatest`. When a request arrives, the block for the previous one is cancelled and joined before the new block starts. With A loading and B selected, A's load is cancelled and B's loading view appears right away. A `Prompt` cancels a running load in the same way, so a cleared date cannot be followed by a late list. The operator is marked experimental in the coroutines library, so the property opts in explicitly.

Cancellation does place a demand on `WinLossRangeCollector`. If it catches every exception, including `CancellationException`, it may emit the error view model while it is being cancelled. I still have to check that. Even then the order is safe, because the old block is joined before the new one begins, so whatever the new request emits comes last. The worst outcome would be a short flash of the error view.

`item` is currently set twice for each value, once in `onEach` on `Dispatchers.Default` and once in the `init` collector on `Dispatchers.Main`. The background thread can therefore set a newer value just before Main sets an older one. Now that values can replace each other quickly, I do not want that back-and-forth. I drop `onEach` and leave the Main collector as the only writer. Main may skip a value that `state` has already replaced, which is what this screen wants.

The listener for the dropdown also needs attention. It writes the remembered dates into the `Custom` object that belongs to `rangeOptions` and then publishes that same object. A published range is read on a background dispatcher, and `StateFlow` detects changes by comparing values, so an object that changes after it was published can hide a real change. The date fields already publish a fresh `Custom`, so I let all three places go through `selectCustomRange`, and the option objects stay as they were passed in. If `Custom` compares by value, as it probably does, choosing the option twice with the same dates still emits nothing new.

I leave the date rules themselves alone. An end before begin is still moved to begin, and the other way round, before the range is published. With end on 10 March and begin picked as 15 March, the published range is still 15 to 15 March and is loaded. A null from the picker still clears that one date; the only difference is that the prompt now replaces the earlier result, which matches the empty field above it.

Tests should pin down the visible sequence in `item`. One should load a preset, choose the custom option without dates and expect the `Initial` prompt, then pick both dates and expect a load. A second should hold the data source on range A, select B, and check that A's result never follows B's loading view. A third should make a load fail, invoke the retry action and expect the same range to be requested once more. A last small one should check that the `Custom` object in the options still has its original dates after it was chosen.

@@ -1,9 +1,12 @@
 /*
  * Drives a win/loss screen where the user picks a period, either from a dropdown of preset ranges
- * or from two date fields for a custom range. Each choice is written to selectedRange. The state
- * pipeline passes every loadable range to WinLossRangeCollector, together with this flow's
- * collector and the view model, so whatever it emits lands in item. itemBinding then picks a
- * layout by the item's class: initial prompt, loading, error or list. The date fields suspend on
+ * or from two date fields for a custom range. Each choice is written to selectedRange and turned
+ * into a ContentRequest: a prompt while there is no complete range, otherwise a load. A load goes
+ * to WinLossRangeCollector, together with this flow's collector and the view model, so whatever it
+ * emits lands in item. A newer request cancels the one in progress, and a retry from the error
+ * view requests the selected range again, so item always follows the current selection.
+ * itemBinding then picks a layout by the item's class: initial prompt, loading, error or list. The
+ * date fields suspend on
  * openDatePicker, keep begin no later than end, and then publish a fresh Custom range.
  */
 package dk.brarono.games.gac.banking.winloss
@@ -24,17 +27,19 @@
 import dk.brarono.games.uikit.databinding.UIImage
 import dk.brarono.games.uikit.databinding.UIText
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import me.tatarka.bindingcollectionadapter2.BR
 import me.tatarka.bindingcollectionadapter2.ItemBinding
@@ -54,12 +59,12 @@
         customIcon = UIImage.Raw.Resource(R.drawable.ic_alert),
         customTitleText = UIText.Raw.Resource(R.string.general_unknownErrorOccurred),
         customDescriptionText = UIText.Raw.Resource(R.string.general_screen_loading_error_description),
-        onModuleRetry = {}
-    )
-
-    /**
-     * Used as the stateIn initial value, so this prompt shows until the first loadable range has
-     * produced an item.
+        onModuleRetry = { onRetryClicked() }
+    )
+
+    /**
+     * The prompt for picking a period. It is the stateIn initial value, and it is shown again
+     * whenever the selection has no complete range to load, such as a custom range missing a date.
      */
     private val initialViewModel = Initial(
         icon = UIImage.Raw.Resource(R.drawable.ic_calendar),
@@ -68,26 +73,40 @@
     )
     private val ranges = MutableStateFlow(rangeOptions)
     /**
-     * Null means nothing is chosen yet; both derived flows drop it with filterNotNull, so a null
-     * assignment emits nothing.
+     * Null means nothing is chosen yet. showDatePickers drops it with filterNotNull, while
+     * contentRequests answers it with the prompt.
      */
     private val selectedRange = MutableStateFlow<WinLossRange?>(null)
 
     /**
+     * Counts the retries. Every Load carries the count, so a retry gives a request that differs
+     * from the previous one. Assigning the same range to selectedRange again could not do that,
+     * because a StateFlow ignores an equal value.
+     */
+    private val loadAttempt = MutableStateFlow(0)
+
+    /**
+     * What the content area has to show for the current selection. Equal requests in a row are
+     * dropped, so picking the first of two missing dates does not emit the prompt again.
+     */
+    private val contentRequests: Flow<ContentRequest> = selectedRange
+        .combine(loadAttempt) { range, attempt -> contentRequestFor(range, attempt) }
+        .distinctUntilChanged()
+
+    /**
      * SharingStarted.Lazily starts this pipeline only at the first collection, which the init
-     * block does. The unchecked cast lets the collector emit into transform's Any collector.
-     * Example: Custom(begin = 1 May, end = null) is filtered out, so item keeps showing whatever
-     * it held before.
-     */
-    private val state: StateFlow<Any> = selectedRange
-        .filterNotNull()
-        // A custom range is only loaded once both of its dates are picked
-        .filter { range -> range !is WinLossRange.Custom || (range.begin != null && range.end != null) }
-        .transform<WinLossRange, Any> { range ->
-            @Suppress("UNCHECKED_CAST")
-            WinLossRangeCollector(this as FlowCollector<Any?>, this@WinLossViewModel).emit(range)
-        }
-        .onEach { item.set(it) }
+     * block does. transformLatest cancels the load in progress when a newer request arrives, so a
+     * slow load never holds back or replaces the content of a later choice.
+     * Example: Custom(begin = 1 May, end = null) gives the prompt, whatever item held before.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val state: StateFlow<Any> = contentRequests
+        .transformLatest<ContentRequest, Any> { request ->
+            when (request) {
+                is ContentRequest.Prompt -> emit(initialViewModel)
+                is ContentRequest.Load -> emitContentFor(request.range)
+            }
+        }
         .flowOn(Dispatchers.Default)
         .stateIn(
             scope = viewModelScope,
@@ -97,7 +116,7 @@
 
     /**
      * These dates are kept apart from selectedRange so they survive switching to a preset and
-     * back; onItemClickListener copies them into the Custom option.
+     * back; selectCustomRange publishes them as a new Custom range.
      */
     private var selectedBeginDate: Date? = null
     private var selectedEndDate: Date? = null
@@ -134,22 +153,19 @@
     val onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
         val range = rangeOptions.getOrNull(position)
 
-        // This writes the remembered dates into the shared Custom option object itself. A custom
-        // range that already has both dates therefore loads at once, and one missing a date is
-        // filtered out by state.
+        // The Custom option only tells that the user wants to pick the dates; the option object
+        // itself is left untouched. If both dates are remembered the range loads at once,
+        // otherwise the prompt is shown.
         if (range is WinLossRange.Custom) {
-            range.begin = selectedBeginDate
-            range.end = selectedEndDate
-
-            selectedRange.value = range
+            selectCustomRange()
         } else {
             selectedRange.value = range
         }
     }
 
     /**
-     * Set both from onEach on Dispatchers.Default and from the init collector on Main, so each
-     * state value is set twice.
+     * Set only by the init collector on Dispatchers.Main, in the order state publishes its values.
+     * A value that state replaces before Main gets to it is skipped.
      */
     val item = ObservableField<Any>()
 
@@ -176,9 +192,34 @@
     }
 
     /**
+     * A custom range is only loaded once both of its dates are picked; until then, and while
+     * nothing is chosen, the prompt is requested.
+     */
+    private fun contentRequestFor(range: WinLossRange?, attempt: Int): ContentRequest = when {
+        range == null -> ContentRequest.Prompt
+        range is WinLossRange.Custom && (range.begin == null || range.end == null) -> ContentRequest.Prompt
+        else -> ContentRequest.Load(range, attempt)
+    }
+
+    /**
+     * The unchecked cast lets WinLossRangeCollector emit into the pipeline's Any collector.
+     */
+    private suspend fun FlowCollector<Any>.emitContentFor(range: WinLossRange) {
+        @Suppress("UNCHECKED_CAST")
+        WinLossRangeCollector(this as FlowCollector<Any?>, this@WinLossViewModel).emit(range)
+    }
+
+    /**
+     * Loads the selected range once more after it has failed.
+     */
+    private fun onRetryClicked() {
+        loadAttempt.value += 1
+    }
+
+    /**
      * Example: end is 10 March and the user picks begin 15 March, so end is moved to 15 March and
      * the range becomes 15 to 15 March. If the picker returns null, begin is cleared, end stays,
-     * and the resulting Custom range is filtered out.
+     * and the prompt replaces whatever was shown for the previous range.
      */
     private fun onBeginDateClicked() {
         viewModelScope.launch {
@@ -190,10 +231,7 @@
                 setSelectedEndDate(selectedBeginDate)
             }
 
-            selectedRange.value = WinLossRange.Custom(
-                begin = selectedBeginDate,
-                end = selectedEndDate
-            )
+            selectCustomRange()
         }
     }
 
@@ -210,11 +248,20 @@
                 setSelectedBeginDate(selectedEndDate)
             }
 
-            selectedRange.value = WinLossRange.Custom(
-                begin = selectedBeginDate,
-                end = selectedEndDate
-            )
-        }
+            selectCustomRange()
+        }
+    }
+
+    /**
+     * Publishes the remembered dates as a new Custom range. A range that has been published is
+     * never modified afterwards, since the pipeline reads it on another dispatcher and compares it
+     * with the next one.
+     */
+    private fun selectCustomRange() {
+        selectedRange.value = WinLossRange.Custom(
+            begin = selectedBeginDate,
+            end = selectedEndDate
+        )
     }
 
     private fun setSelectedBeginDate(newBeginDate: Date?) {
@@ -243,6 +290,25 @@
         val title: UIText,
         val message: UIText
     )
+
+    /**
+     * What the content area has to show for a selection.
+     */
+    private sealed class ContentRequest {
+        /**
+         * There is no complete range, so the user is asked to pick one.
+         */
+        object Prompt : ContentRequest()
+
+        /**
+         * The range is complete and has to be loaded. The attempt only serves to tell a retry from
+         * the request before it.
+         */
+        data class Load(
+            val range: WinLossRange,
+            val attempt: Int
+        ) : ContentRequest()
+    }
 
     class Factory(
         private val openDatePicker: suspend (Date?) -> Date?,
